The pet card turns a stat bar to the warning colour once it runs low, but it never says what to do about it. The player has to work out which of the four buttons helps which bar, and nothing says which need comes first when several bars are low. When at least one stat is low, the card should say in a short Turkish line what the pet needs most and mark the button that takes care of it. A sleeping pet must not be reported as tired, since that button would wake it. With no such need, the card should look as it does today.

The card treats a stat as low in exactly one spot: the bar's colour, where a value under 30.0f picks renkler.kotu and anything else picks renkler.iyi. That colour is the only consequence. The buttons come from a separate list of action and label pairs, and nothing in the code links "tok" to "besle" or "temiz" to "temizle". The relation exists only in the head of whoever reads the card, so a red bar raises a question that the card itself could answer.

The stat list and the button list are also not in the same order. Stats run Tok, Mutlu, Temiz, Enerji, while buttons run besle, temizle, oyna, uyut. Both are chunked in twos, so a player who matches them by position gets the middle two wrong: the Mutlu bar sits where Yıka sits, and the Temiz bar sits where Oyna sits. I don't want to reorder either list, because players are probably used to the current places, and a reordered grid would still not say which need is the most pressing. An explicit hint fixes this without moving anything.

The missing knowledge is a mapping from stat to action and wording. I could add a second map beside the existing list of pairs, but then two lists keyed by the same strings would have to stay in step. It is cleaner to let each stat carry everything about itself: its label, its JSON key, the action that raises it and the sentence to show. A small private class, Durum, holds those four strings, and the list of four moves into the companion object, since none of it depends on the snapshot. The bars then iterate over that list and print the same label and number as before.

The limit of 30 now matters in two places, the bar colour and the decision whether to show a hint. If the two drifted apart, the card could show a red bar with no need behind it, or ask for food under a healthy bar. So the number becomes a named constant, DUSUK_SINIR, and both places compare against it with the same strict less-than. A stat at exactly 30 stays in the good colour and produces no hint. One at 29.6 prints as 29, has the warning colour and counts as a need.

Reading the value should be shared for the same reason. Today the bar reads optDouble with a default of 0.0 and converts to Float, so a missing key draws an empty bar in the warning colour. I put that expression in readStat and use it for both the bar and the hint. The consequence is that an absent stat also counts as a need. I considered checking for the key first, but then an empty red bar would sit there without an explanation, which is the very gap I want to close. Agreement between bar and hint is the simpler rule.

For several low stats I show only one line, for the lowest value. Listing every need would bring back the question of where to begin, and up to four extra lines would push the buttons down the card. On equal values minByOrNull returns the first element, so the order of the stat list decides and hunger comes before the others. That is predictable from one recomposition to the next, so the hint doesn't flicker between two equal needs.

Sleep needs its own rule. The button for "uyut" reads "Uyandır" while "uyuyor" is true, and the request name is the same in both states. If low energy counted as a need then, the card would put its mark on the button that wakes a tired pet, which is the opposite of helpful. So findUrgent leaves out the "uyut" stat while the pet sleeps, and its bar may still be red. Other low stats are still reported during sleep, because their buttons keep their labels and click handlers. Whether the server accepts feeding a sleeping pet still has to be checked, but the card already offers that button today.

Take a snapshot with tok 22, mutlu 80, temiz 15 and enerji 70. Under the present lines the Tok and Temiz bars are red and the four buttons read Besle, Yıka, Oyna and Uyut. With the new lines the bars are the same, the line "Kirlendi, onu yıka." appears above the buttons, and the second button reads "❗ Yıka". Besle stays unmarked, because 15 is lower than 22.

Now take enerji 10 with the other three at 60. While "uyuyor" is false, the hint is "Yoruldu, onu uyut." and the last button reads "❗ Uyut". With "uyuyor" true, there is no hint and the button reads plain "Uyandır", as it does today. The Enerji bar is red either way, which is right, since the value really is low.

The mark goes into the text passed as metin. I'd rather not rely on a colour or emphasis option of IkinciDugme, because I would have to check first that it has one. The click handler still passes islem and not the label, so the request is unaffected by the mark. The hint is an ordinary Text in renkler.kotu, the same colour as the bar it explains. The constructor and invoke keep their shape, so the caller that builds the card inside Kart and invokes it with its column scope needs nothing new.

A test should pin down the choice of need more than the drawing. The useful cases are all stats at 30 or above giving no hint and no mark, 30 against a value just below it, two low stats where the lower one wins, a tie resolved by list order, and low energy both awake and asleep. One more should cover a missing key, which must show an empty bar together with its hint. The comment at the top that sums up the card's contents has to mention the hint as well, otherwise it describes a card that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Draws the pet card from a JSON snapshot: a header with name and coins, four stat bars, four
- * action buttons and a daily reward button. Nothing is cached, so each recomposition rereads
+ * Draws the pet card from a JSON snapshot: a header with name and coins, four stat bars, a hint
+ * for the lowest stat when one runs low, four action buttons and a daily reward button. Nothing
+ * is cached, so each recomposition rereads
  * jsonObject. Every click funnels into sendAction, which wraps a single action name in a request
  * map.
  */
@@ -41,38 +42,42 @@
             // A missing "para" key shows 50 coins rather than 0.
             Text(text = "🪙 ${jsonObject.optInt("para", 50)}", fontWeight = FontWeight.Bold)
         }
-        // Label shown to the user, key read from the JSON
-        listOf("Tok" to "tok", "Mutlu" to "mutlu", "Temiz" to "temiz", "Enerji" to "enerji").chunked(2).forEach { cile ->
+        durumlar.chunked(2).forEach { cile ->
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                cile.forEach { part: Pair<String, String> ->
-                    val (etiket, anahtar) = part
-                    // An absent stat reads as 0.0 and draws an empty bar.
-                    val deger = jsonObject.optDouble(anahtar, 0.0).toFloat()
+                cile.forEach { durum ->
+                    val deger = readStat(durum)
                     Column(Modifier.weight(1.0f)) {
                         Text(
-                            text = "$etiket · ${deger.toInt()}",
+                            text = "${durum.etiket} · ${deger.toInt()}",
                             color = renkler.soluk,
                             style = MaterialTheme.typography.bodySmall
                         )
                         LinearProgressIndicator(
                             progress = { (deger / 100.0f) },
                             modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                            color = if (deger < 30.0f) renkler.kotu else renkler.iyi,
+                            color = if (deger < DUSUK_SINIR) renkler.kotu else renkler.iyi,
                             trackColor = renkler.yuzey2
                         )
                     }
                 }
             }
         }
+        val uyuyor = jsonObject.optBoolean("uyuyor")
+        // Only the most pressing need is spelled out; with none, the line is left out entirely.
+        val acil = findUrgent(uyuyor)
+        if (acil != null) {
+            Text(text = acil.uyari, color = renkler.kotu, style = MaterialTheme.typography.bodyMedium)
+        }
         // The label for "uyut" flips on "uyuyor", yet the request sent is "uyut" in both cases.
         // chunked(2) lays the four buttons out as two rows of two.
-        listOf("besle" to "Besle", "temizle" to "Yıka", "oyna" to "Oyna", "uyut" to if (jsonObject.optBoolean("uyuyor")) "Uyandır" else "Uyut").chunked(
+        listOf("besle" to "Besle", "temizle" to "Yıka", "oyna" to "Oyna", "uyut" to if (uyuyor) "Uyandır" else "Uyut").chunked(
             2
         ).forEach { pair ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 pair.forEach { (islem, etiket) ->
                     IkinciDugme(
-                        metin = etiket,
+                        // Marks the button that answers the hint above
+                        metin = if (islem == acil?.islem) "❗ $etiket" else etiket,
                         modifier = Modifier.weight(1.0f),
                         onClick = { performAction(islem, controller) }
                     )
@@ -88,7 +93,41 @@
         )
     }
 
+    /** Reads one stat from the snapshot; an absent key reads as 0.0 and draws an empty bar. */
+    private fun readStat(durum: Durum): Float = jsonObject.optDouble(durum.anahtar, 0.0).toFloat()
+
+    /**
+     * Returns the lowest stat under DUSUK_SINIR, or null when none is that low. On a tie the
+     * earlier entry of durumlar wins.
+     */
+    private fun findUrgent(uyuyor: Boolean): Durum? = durumlar
+        // "uyut" would wake a pet that is already asleep, so low energy asks for nothing then.
+        .filter { !(uyuyor && it.islem == "uyut") }
+        .filter { readStat(it) < DUSUK_SINIR }
+        .minByOrNull { readStat(it) }
+
+    /**
+     * One stat: label shown to the user, key read from the JSON, action that raises it and the
+     * hint shown when it is the most pressing need.
+     */
+    private class Durum(
+        val etiket: String,
+        val anahtar: String,
+        val islem: String,
+        val uyari: String,
+    )
+
     companion object {
+        // Below this value a bar takes the warning colour and its stat counts as a need.
+        private const val DUSUK_SINIR = 30.0f
+
+        private val durumlar = listOf(
+            Durum("Tok", "tok", "besle", "Karnı acıktı, onu besle."),
+            Durum("Mutlu", "mutlu", "oyna", "Canı sıkıldı, onunla oyna."),
+            Durum("Temiz", "temiz", "temizle", "Kirlendi, onu yıka."),
+            Durum("Enerji", "enerji", "uyut", "Yoruldu, onu uyut."),
+        )
+
         private fun claimReward(controller: Uyg) {
             sendAction(controller, "odul")
         }
